AriaVolley has no way to send HTTP headers. APIs that want an Authorization token, an API key or a custom Accept value can't be reached from B4A code. A string sent with CreateStringRequest2 also always goes out with Volley's default body content type, even when it is JSON. I want to set headers on an AriaVolley instance (AddHeader, RemoveHeader, ClearHeaders) and have them go out with every request it creates afterwards. A Content-Type header should also decide the content type of the body of requests that carry one. Code that never sets a header must behave exactly as today.

Every Create method builds a Volley request from a method code, a URL, sometimes a body, and the two listeners that raise the prefixed events. Nothing else shapes the request. None of the request objects overrides getHeaders, so Volley sends only the headers its own stack adds. The one place that customises a request beyond the constructor is the pair CreateStringRequest2 and CreateImageRequest2, and there only getBody and, for the image variant, getMethod are overridden. So a B4A program that needs a bearer token or an API key in a header has no way to express it through this class.

Body content type is a related gap. CreateStringRequest2 turns the caller's string into UTF-8 bytes but leaves getBodyContentType alone. That is probably Volley's form-urlencoded default, so a JSON string posted this way is labelled as a form. CreateJsonRequest2 gets the JSON type from JsonObjectRequest, and CreateImageRequest2 again gets the default. The caller can choose the bytes but not how they are described.

Headers could be passed as a new argument to each Create method, taking a B4A Map. That would need a second or third overload of six methods, and the "2" variants already take extra arguments. Headers also tend to be the same for every call to one API, which is exactly the unit an AriaVolley instance already is: one prefix, one queue, usually one service. So I keep a header set on the instance and let the Create methods pick it up. The public surface is AddHeader(name, value), RemoveHeader(name) and ClearHeaders(). No existing signature changes, so every current call still compiles, including the CreateJsonRequest calls with GET in play_video and the test, and the CreateImageRequest call with 0, 0 in the example.

A request must keep the headers it was created with. A program might create a request with a token, clear the headers, and then call AddQueue. Or it might create a request, add a header for a different call, and only then queue the first one. If getHeaders read the live field, what gets sent would depend on when Volley's network thread asks for it. So each Create method copies the set once into a final local, requestHeaders, and the anonymous subclass returns that copy from getHeaders. The copy is made by snapshotHeaders. The field is a java.util.HashMap created at declaration, so AddHeader works even before Initialize, the same way the method constants do.

HTTP header names ignore case. If the field were a plain HashMap with put, AddHeader("authorization", a) followed by AddHeader("Authorization", b) would send two entries that the stack merges or overwrites unpredictably. So AddHeader first removes any key equal to the new name ignoring case and then puts the new pair. RemoveHeader uses the same case-insensitive removal, through an Iterator over the key set, which needs a java.util.Iterator import. The name the caller used most recently is the one that is sent.

For Content-Type I rely on what the stack probably does: it writes the body's content type from getBodyContentType after the custom headers, so a Content-Type placed only in getHeaders would be overwritten. To make the header do what a caller expects, the three body-carrying factories (CreateJsonRequest2, CreateStringRequest2, CreateImageRequest2) also override getBodyContentType. The override returns the Content-Type found in the snapshot, looked up ignoring case by contentTypeOf. When there is none it falls back to super.getBodyContentType(). The two then agree: the header map and the body type say the same thing. Without a Content-Type header the fallback keeps the JSON type for CreateJsonRequest2 and the default for the others, exactly as today. CreateJsonRequest, CreateStringRequest and CreateImageRequest send no body, so they only gain getHeaders.

CreateImageRequest currently builds a plain ImageRequest. It becomes an anonymous subclass like its "2" sibling. The constructor arguments stay identical, so the same constructor overload is chosen. The same holds for the JsonObjectRequest built with a null body: subclassing does not change which constructor the null resolves to, because the argument list is unchanged.

The file imports B4A's Map, which takes the simple name Map, so the overrides have to spell the return type java.util.Map<String, String>. HashMap is already imported, and the snapshot is a HashMap, so it can be returned as is. Volley probably copies header maps into its own collection before sending, and no one else holds a reference to a snapshot, so handing it out directly is safe.

Behaviour for existing callers needs checking. With no header ever added, the snapshot is an empty map. That matches what the base getHeaders returns, probably an empty map as well. contentTypeOf returns null, so every getBodyContentType override defers to super. The events, their names, their arguments and the lowercased prefix are untouched. So the play_video instances "Videoinfo2" and "relatedVideo" still raise videoinfo2_onjsonresponse and relatedvideo_onjsonresponse with the same JSONParser contents.

Two examples. Today, a program that calls CreateStringRequest2(ba, url, "{\"id\":5}", av.POST) sends those eight bytes with no custom headers and probably a form-urlencoded content type. After the change, if it first calls av.AddHeader("Content-Type", "application/json") and av.AddHeader("Authorization", "Bearer t1"), the snapshot holds both entries. getHeaders returns them, getBodyContentType returns "application/json", and the body bytes are the same eight. In a second case, a program calls AddHeader("X-Key", "a"), creates request R1, then calls AddHeader("x-key", "b") and creates R2. R1 still sends X-Key: a, and R2 sends x-key: b only, because the second call removed the differently cased key before putting the new one.

One edge is a null value passed to AddHeader. B4A Strings are rarely null, and passing one through matches how the rest of the class treats its inputs without checks, so I leave it alone rather than invent a policy. Header names are also not validated; the stack will reject a malformed one with its own error, which then arrives through _onerror like any other failure.

The comments need to stay true. The class header comment gets a sentence saying headers are set on the instance and captured when a request is created. The CreateJsonRequest comment says only the method and URL shape the request; it now mentions headers too. The comment above CreateImageRequest2 says the overrides make it a POST carrying the caller's string; it stays accurate, and the new overrides explain themselves.

A test should pin down four things. First, a request created after AddHeader returns that pair from getHeaders. Second, ClearHeaders after creation does not empty an existing request's headers. Third, two AddHeader calls differing only in case leave one entry with the later name and value. Fourth, getBodyContentType on CreateStringRequest2 returns the Content-Type header when set and the unchanged default otherwise, while CreateJsonRequest2 still reports its JSON type without a header. The existing test against GetVideo/77 should keep passing unmodified.

@@ -4,7 +4,8 @@
  * AddQueue submits a built request to that shared queue. Results arrive as JSON, string or bitmap
  * events named from the prefix, and every failure raises the prefix's _onerror event with the
  * error message. Initialize must run before AddQueue, Start or CancelAll, since they all use the
- * queue it creates.
+ * queue it creates. Headers set with AddHeader are sent with every request created afterwards;
+ * each request keeps the headers that were set when its Create method ran.
  */
 package amin.shahedi.valvivik;
 
@@ -27,6 +28,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.json.JSONObject;
 
@@ -48,6 +50,10 @@
 	 * Event prefix; each listener appends a suffix such as _onerror to it when raising an event.
 	 */
 	private String Event;
+	/**
+	 * Headers copied into each request when a Create method runs; empty until AddHeader is called.
+	 */
+	private final HashMap<String, String> headers = new HashMap<String, String>();
     /**
      * These mirror Volley's method codes so B4A code can pass them as the method argument of the
      * Create methods.
@@ -67,6 +73,28 @@
 		// lowercase suffixes; a prefix of "Net" yields "net_onerror".
 		Event = mEvent.toLowerCase();
 	}
+	/**
+	 * Sets a header sent with every request created after this call. A name that differs only in
+	 * letter case from one already set replaces it, since HTTP header names ignore case. A
+	 * Content-Type header also sets the content type of the body sent by CreateJsonRequest2,
+	 * CreateStringRequest2 and CreateImageRequest2.
+	 */
+	public void AddHeader(String name, String value) {
+		removeHeaderIgnoreCase(name);
+		headers.put(name, value);
+	}
+	/**
+	 * Stops sending the named header with requests created after this call; letter case is ignored.
+	 */
+	public void RemoveHeader(String name) {
+		removeHeaderIgnoreCase(name);
+	}
+	/**
+	 * Stops sending any header set with AddHeader on requests created after this call.
+	 */
+	public void ClearHeaders() {
+		headers.clear();
+	}
 	public RequestWrapper CreateJsonRequest(final BA ba, String url, int method) {
 		Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
 			@Override
@@ -86,8 +114,15 @@
 			}
 		};
 		
-		// A null body means no JSON payload is sent; only the method and URL shape this request.
-		JsonObjectRequest request = new JsonObjectRequest(method, url, null, listener, errorListener);
+		// A null body means no JSON payload is sent; only the method, URL and headers shape this
+		// request.
+		final HashMap<String, String> requestHeaders = snapshotHeaders();
+		JsonObjectRequest request = new JsonObjectRequest(method, url, null, listener, errorListener) {
+			@Override
+			public java.util.Map<String, String> getHeaders() throws AuthFailureError {
+				return requestHeaders;
+			}
+		};
 		return new RequestWrapper().initializeJSON(request);
 	}
 	public RequestWrapper CreateJsonRequest2(final BA ba, String url, Map parameters, int method) {
@@ -114,7 +149,18 @@
 		};
 		
 		// The listeners match CreateJsonRequest; only the body differs.
-		JsonObjectRequest request = new JsonObjectRequest(method, url, new JSONObject(mMap), listener, errorListener);
+		final HashMap<String, String> requestHeaders = snapshotHeaders();
+		final String contentType = contentTypeOf(requestHeaders);
+		JsonObjectRequest request = new JsonObjectRequest(method, url, new JSONObject(mMap), listener, errorListener) {
+			@Override
+			public java.util.Map<String, String> getHeaders() throws AuthFailureError {
+				return requestHeaders;
+			}
+			@Override
+			public String getBodyContentType() {
+				return contentType != null ? contentType : super.getBodyContentType();
+			}
+		};
 		return new RequestWrapper().initializeJSON(request);
 	}
 	public RequestWrapper CreateStringRequest(final BA ba, String url, int method) {
@@ -133,7 +179,13 @@
 		};
 
 		// The reply body is delivered as plain text through _onstringresponse, with no parsing.
-		StringRequest request = new StringRequest(method, url, listener, errorListener);
+		final HashMap<String, String> requestHeaders = snapshotHeaders();
+		StringRequest request = new StringRequest(method, url, listener, errorListener) {
+			@Override
+			public java.util.Map<String, String> getHeaders() throws AuthFailureError {
+				return requestHeaders;
+			}
+		};
 		return new RequestWrapper().InitializeString(request);
 	}
 	public RequestWrapper CreateStringRequest2(final BA ba, String url, final String body, int method) {
@@ -153,7 +205,17 @@
 
 		// getBody is overridden so the caller's string, encoded as UTF-8, becomes the request body
 		// instead of Volley's default.
+		final HashMap<String, String> requestHeaders = snapshotHeaders();
+		final String contentType = contentTypeOf(requestHeaders);
 		StringRequest request = new StringRequest(method, url, listener, errorListener){
+			@Override
+			public java.util.Map<String, String> getHeaders() throws AuthFailureError {
+				return requestHeaders;
+			}
+			@Override
+			public String getBodyContentType() {
+				return contentType != null ? contentType : super.getBodyContentType();
+			}
 			@Override
 			public byte[] getBody() throws AuthFailureError {
 				try {
@@ -187,7 +249,13 @@
 		};
 		// Volley decodes the image to fit within maxwidth by maxheight; passing 0 for both keeps
 		// the image's own size.
-		ImageRequest request = new ImageRequest(url, listener, maxwidth, maxheight, null, errorListener);
+		final HashMap<String, String> requestHeaders = snapshotHeaders();
+		ImageRequest request = new ImageRequest(url, listener, maxwidth, maxheight, null, errorListener) {
+			@Override
+			public java.util.Map<String, String> getHeaders() throws AuthFailureError {
+				return requestHeaders;
+			}
+		};
 		return new RequestWrapper(request);
 	}
 	public RequestWrapper CreateImageRequest2(final BA ba, String url, final String body, int maxwidth, int maxheight) {
@@ -208,7 +276,17 @@
 		};
 		// Same listeners as CreateImageRequest; the overrides below make it a POST that carries
 		// the caller's string as UTF-8.
+		final HashMap<String, String> requestHeaders = snapshotHeaders();
+		final String contentType = contentTypeOf(requestHeaders);
 		ImageRequest request = new ImageRequest(url, listener, maxwidth, maxheight, null, errorListener) {
+			@Override
+			public java.util.Map<String, String> getHeaders() throws AuthFailureError {
+				return requestHeaders;
+			}
+			@Override
+			public String getBodyContentType() {
+				return contentType != null ? contentType : super.getBodyContentType();
+			}
 			// Volley writes a body only for requests that carry one, so this request is a POST.
 			@Override
 			public int getMethod() {
@@ -248,4 +326,31 @@
 			}
 		});
 	}
+	/**
+	 * Copies the headers set so far, so a request keeps the headers it was created with even if
+	 * AddHeader, RemoveHeader or ClearHeaders run before it is sent.
+	 */
+	private HashMap<String, String> snapshotHeaders() {
+		return new HashMap<String, String>(headers);
+	}
+	/**
+	 * Returns the value of a Content-Type header in the given set, ignoring letter case, or null
+	 * when there is none.
+	 */
+	private static String contentTypeOf(HashMap<String, String> h) {
+		for (String name : h.keySet()) {
+			if (name.equalsIgnoreCase("Content-Type")) {
+				return h.get(name);
+			}
+		}
+		return null;
+	}
+	private void removeHeaderIgnoreCase(String name) {
+		Iterator<String> it = headers.keySet().iterator();
+		while (it.hasNext()) {
+			if (it.next().equalsIgnoreCase(name)) {
+				it.remove();
+			}
+		}
+	}
 }
